The settings check is meant to stop a run whose input and output files are the same file, but it only compares the two paths as written. Spellings such as "in.txt" and "./in.txt", a relative and an absolute path, different letter case on a case-insensitive disk, or a link to the input all pass. The run then writes its output over the text it is still reading. The check should reject any pair of paths that lead to one file on disk. Distinct files must still pass, and the error message stays the same.

The last check in `checkConfig` compares `config.inFilePath` with `config.outFilePath` using `File.equals`. The comment above it admits that this compares path names rather than resolved files. `File.equals` looks only at the abstract path string, with case folding on some platforms. It never touches the file system and never normalises the path. So `in.txt` against `./in.txt`, or `in.txt` against its absolute form, counts as different. The check returns without error and the engine is built for a run that reads and writes the same file. The comment records the weakness instead of removing it, and removing it is what I want to do now.

Take an example. Suppose the working directory is `/data`, the input is `in.txt` and the output is `./in.txt`. Today `equals` returns false, no error is shown, and `checkConfig` returns true. With the new comparison, both paths canonicalise to `/data/in.txt` and compare equal. The user sees "Input and output text files must be different." and the method returns false. A second case is `link.txt`, a symbolic link to an existing `in.txt`. Today the two names differ, so the pair passes. With the new comparison both files exist, `Files.isSameFile` reports that they are the same, and the pair is rejected.

I do not want to swap `equals` for a single `getCanonicalFile` comparison and stop there. Canonicalisation handles `.` and `..` steps, relative paths and, where the platform supports it, letter case and symlinks. It cannot see hard links, which only identity on disk reveals. `Files.isSameFile` does reveal them, but only for files that exist, and it throws when one of them does not. The usual case here is an output file that does not exist yet. So the comparison has two tiers. When both files exist, the file system decides through `Files.isSameFile`. Otherwise, or if that call fails, the canonical forms are compared. When even canonicalisation fails with an `IOException` or a `SecurityException`, the absolute form is used. That last fallback is still stricter than the current raw `equals`, so it never lets through a pair that today's check rejects.

The failure paths need care, because a validation step should not blow up with an exception. `exists` can throw `SecurityException`. `toPath` can throw `InvalidPathException` for a name that `java.io.File` accepts but the `Path` API rejects. `isSameFile` throws `IOException`. All of these sit inside one try block and fall through to the path-name comparison, so the only thing that ever reaches the user is the existing error message or a pass. `resolve` catches `IOException` and `SecurityException` around `getCanonicalFile`. `getAbsoluteFile` itself is not expected to fail for an ordinary path.

I put the logic into two private static helpers. `isSameFile` takes two `File` values, and `resolve` gives the best resolvable form of one file. Neither depends on `config` or `ui`, and the two names do not clash with anything the class exposes. Neither touches the protected overrides or the constructor. `MainPanel` builds the class as `new Application(panel)`, and the integration tests build it as `new Application(ui)`. Both keep working unchanged. The error text stays word for word, so anything that checks the message still matches. The check also keeps its place as the last one, so the order described in the Javadoc still holds.

This needs four new imports: `java.io.File`, `java.io.IOException`, `java.nio.file.Files` and `java.nio.file.InvalidPathException`. The config fields are already `File` values, which the existing comment about `File.equals` confirms and which the tests rely on when they pass `new File(...)` or `dir.newFile(...)`. Naming `File` explicitly in the helper signatures needs the import even so. Both `Files` and `InvalidPathException` belong to the standard library, so no new dependency comes in.

The comments have to follow the change. The inline comment above the check currently says that two spellings of one file pass. That becomes false, so it has to describe the new comparison instead. The method Javadoc lists what is and is not checked. I add a sentence there saying that the input and output are compared as files on disk, not as path names. That way the next reader does not assume the old string comparison.

Edge cases matter too. When the two paths are identical strings, `Files.isSameFile` returns true even if neither file exists. Without both files existing, though, we never get there: the canonical comparison returns true for identical strings anyway. So the simplest case behaves exactly as today. The tests run with an input `none.txt` that does not exist under a temporary directory, and the output is presumably elsewhere. In that case the canonical forms differ and the pair still passes, leaving any later failure to the engine as before. An output path that names an existing directory is a separate matter, and I leave it alone.

On a case-insensitive file system, `IN.TXT` and `in.txt` where the file exists both lead to the same file, and `isSameFile` catches it. Where the output does not exist yet, canonicalisation on such platforms usually returns the stored casing for the existing parts of the path. Even without that, the result is never looser than today, because `File.equals` already folds case on Windows. Mixing relative and absolute spellings is covered because canonicalisation resolves relative paths against the working directory.

For tests, I would pin down several cases, and each one should leave both config fields set and all earlier checks passing:
- An input of `in.txt` in a temporary folder and an output of the same folder plus `.` plus `in.txt` must produce "Input and output text files must be different.", where today they pass.
- A symbolic link to an existing input, on platforms that allow creating one, must be rejected.
- Two distinct files in the same folder must still pass and produce output.
- A pair where the output does not exist yet and differs from the input must still pass, so that the common first run is not blocked.

@@ -4,6 +4,10 @@
  */
 package utilities.timeslice;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Calendar;
 
 import library.ApplicationBase;
@@ -19,6 +23,7 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so only one error is shown per
      * attempt. selectFilePath is not checked, because the engine writes it only when it is set.
+     * The input and output files are compared as files on disk, not as path names.
      */
     @Override
     protected boolean checkConfig()
@@ -74,9 +79,9 @@
             return false;
         }
         
-        // File.equals compares path names rather than resolved files, so two different spellings
-        // of the same file pass this check.
-        if(config.inFilePath.equals(config.outFilePath))
+        // The paths are resolved before comparison, so different spellings of one file, and links
+        // to it where the file system can tell, are rejected as well.
+        if(isSameFile(config.inFilePath, config.outFilePath))
         {
             ui.showError("Input and output text files must be different.");
             return false;
@@ -85,9 +90,47 @@
         return true;
     }
     
+    /**
+     * Tells whether two paths lead to the same file. When both files exist the file system
+     * decides, so hard and symbolic links and differently spelled paths are caught. Otherwise, or
+     * if the file system cannot answer, the resolved forms of the two paths are compared.
+     */
+    private static boolean isSameFile(File first, File second)
+    {
+        try
+        {
+            if(first.exists() && second.exists())
+            {
+                return Files.isSameFile(first.toPath(), second.toPath());
+            }
+        }
+        catch(IOException | SecurityException | InvalidPathException e)
+        {
+            // Fall back to comparing the resolved path names below.
+        }
+        
+        return resolve(first).equals(resolve(second));
+    }
+    
     @Override
     protected Engine getEngine()
     {
         return new Engine(config);
     }
+    
+    /**
+     * Returns the canonical form of a file, which removes "." and ".." steps and resolves relative
+     * paths, or its absolute form when the canonical form cannot be determined.
+     */
+    private static File resolve(File file)
+    {
+        try
+        {
+            return file.getCanonicalFile();
+        }
+        catch(IOException | SecurityException e)
+        {
+            return file.getAbsoluteFile();
+        }
+    }
 }
